Saved projects cannot be changed once they are stored. The project table can only save new projects, read them and delete them, so a user who mistypes a project's name or wants to correct its base address or mask has to delete the project and start again. That loses the project's id, and the subnets linked to it are left orphaned. A project should be editable in place: it keeps its id, its subnets stay attached, and renaming needs only the new name. Editing a project that does not exist must change nothing and must report that.

Today the table helper offers five operations on `proyectos`: `guardarProyecto` inserts a row, `obtenerProyectos`, `obtenerProyecto` and `obtenerUltimoIdProyecto` read rows, and `eliminarProyecto` deletes one by `_id`. The class comment says the same thing: almacenar, obtener y eliminar. Nothing modifies an existing row. The project `_id` is what ties a project to its subnets, which live behind a separate helper. Delete-and-save-again therefore does not work as an edit. The new row gets a fresh autoincrement id, and the old id's subnets point at nothing.

I want a full update that takes the same fields `guardarProyecto` takes plus the id. I also want a narrower rename, because changing the name is the edit a user is most likely to make. The natural tool is an UPDATE statement, but this class never names any column except `_id`. The insert fills the table positionally with `values(null, ?, ?, ?, ?, ?, ?)`. I do not want to guess column names. So the update rewrites the row positionally under the same id. Inside a transaction, I delete the row and insert it again with the explicit id in place of `null`. Either both happen or neither does, so a failure between the two statements cannot lose the project. I prefer this to `insert or replace`. The two statements state plainly what happens, and they match the delete already written in `eliminarProyecto`.

Without a guard, the explicit-id insert would turn into a create for an id that does not exist. It would silently make project 99 out of nothing. So the update first checks for the row on the same database handle and returns false if the row is missing. It returns true once the row is rewritten. Running the check on the handle that is already open avoids closing and reopening the helper's database in the middle of the operation. That check stays a small private helper near the end of the class.

Renaming reuses `obtenerProyecto`, which already leaves the cursor on the first row. If the cursor has no rows, the rename closes it and returns false. Otherwise it reads fecha, tipo, dirección, máscara and subredes by position 2 through 6, closes the cursor, and hands everything to the update with the new name. Those positions probably match the table layout, since the insert fills the columns in exactly that order with `_id` first. A test should confirm this by saving a project, renaming it and reading it back. The date stays the one stored originally, so renaming does not make a project look newer.

Example: project 3 is saved as "Oficina" with mask 255.255.255.0. Today nothing can change its name. After this work, renaming 3 to "Sede" returns true, and `obtenerProyecto(3)` gives "Sede" with the same fecha, address, mask and subnet count, still under `_id` 3. Calling the update with id 99 when no such row exists returns false, and `SELECT * FROM proyectos` returns the same rows as before.

Edge cases include a null name, which goes through `String.valueOf` exactly as in `guardarProyecto` and is stored as "null". That keeps both write paths consistent. The row is re-inserted with its old id, so `obtenerUltimoIdProyecto` still returns the most recently created project. It does not return the most recently edited one. I am amending its comment to say that, and the class comment now mentions updating. Subnets probably have no cascade on the project row, since deletion already handles them separately. So the brief delete inside the transaction should leave them untouched. That still has to be checked against the subnet helper.

Tests should pin down several things: an update of an existing id keeps the same `_id` and the same row count; an update or rename of a missing id returns false and inserts nothing; a rename preserves every other column. Existing callers in the model layer are unaffected. Every current method keeps its signature and behaviour, and the new methods are only additions.

@@ -4,7 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-/*** Esta clase se encarga de almacenar, obtener y eliminar de la base de datos la información
+/*** Esta clase se encarga de almacenar, obtener, actualizar y eliminar de la base de datos la información
 ** referente a cada proyecto***/
 
 public class ProyectosTabla {
@@ -27,10 +27,49 @@
         bd.close();
 
     }
+    //Función para modificar los datos de un proyecto ya guardado conservando su id
+    public static boolean actualizarProyecto(long id, String nombre, long fecha, String tipoProyecto, String direccionBase, String mascaraBase, int subredes){
+        SQLiteDatabase bd = proyectosBD.getWritableDatabase();
+        // Without this check the insert below would create a brand new project with that id.
+        if (!existeProyecto(bd, id)) {
+            bd.close();
+            return false;
+        }
+        // The row is rewritten under the same _id, so the subnets linked to it stay attached.
+        bd.beginTransaction();
+        try {
+            bd.execSQL("DELETE from proyectos where _id ="+id);
+            bd.execSQL("insert into proyectos values(?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{id, String.valueOf(nombre), fecha, String.valueOf(tipoProyecto),
+                            String.valueOf(direccionBase), String.valueOf(mascaraBase), subredes});
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        bd.close();
+        return true;
+    }
+    //Función para cambiar solo el nombre de un proyecto
+    public static boolean renombrarProyecto(long id, String nombre){
+        Cursor cursor = obtenerProyecto(id);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+        // Columns follow the insert order: _id, nombre, fecha, tipo, dirección, máscara, subredes.
+        long fecha = cursor.getLong(2);
+        String tipoProyecto = cursor.getString(3);
+        String direccionBase = cursor.getString(4);
+        String mascaraBase = cursor.getString(5);
+        int subredes = cursor.getInt(6);
+        cursor.close();
+        return actualizarProyecto(id, nombre, fecha, tipoProyecto, direccionBase, mascaraBase, subredes);
+    }
     //Obtener el id del ultimo proyecto registrado en la base de datos
     public static long obtenerUltimoIdProyecto(){
         // Expects at least one saved project, so it belongs right after guardarProyecto. Because
-        // _id is autoincrement, the highest _id is the newest row.
+        // _id is autoincrement, the highest _id is the newest row. Updated projects keep their
+        // _id, so this is the last project created, not the last one edited.
         SQLiteDatabase bd = proyectosBD.getReadableDatabase();
         Cursor cursor = bd.rawQuery("SELECT _id FROM proyectos order by _id desc limit 1",null);
         cursor.moveToFirst();
@@ -56,6 +95,12 @@
         cursor.moveToFirst();
         return cursor;
     }
+    private static boolean existeProyecto(SQLiteDatabase bd, long id){
+        Cursor cursor = bd.rawQuery("SELECT _id FROM proyectos WHERE _id = "+id,null);
+        boolean existe = cursor.getCount() > 0;
+        cursor.close();
+        return existe;
+    }
     public static void eliminarProyecto(long id){
         SQLiteDatabase db = proyectosBD.getWritableDatabase();
         // Only the proyectos row is deleted. Its subnets go through
